The preview screen always shows the finished sticker fitted into one square, so small details and the edges of transparent areas are hard to check before saving. Users should be able to enlarge the image up to five times with a pinch, keeping the spot under their fingers in place, and drag the enlarged image around without losing it or covering the buttons. A tap should still toggle the checker grid, but a pinch or drag should not. A new image or a recreated screen should start fitted again. The parameters of PreviewImageScreen must stay as they are.

The image is drawn with Modifier.fillMaxSize() inside a square Box, and the only gesture that Box handles is clickable, which flips showGrid. The size of the picture is therefore fixed by the width of the screen. The grid exists so that transparent parts can be told apart, but a stray transparent pixel or a rough cut-out edge is easy to miss at that size. This is the last look before saving, so I want the user to be able to get closer.

The state I need is a scale and an offset. Both are presentation details of this screen, like showGrid, so I keep them in local Compose state and leave the parameter list alone. I put them into one small immutable value, PreviewImageZoom, because they always change together: the permitted offset depends on the scale. As it is a data class, a gesture that is already against a limit and yields an equal value does not invalidate anything.

For the gesture I use detectTransformGestures rather than transformable. The callback of rememberTransformableState that I would normally use gives me zoom, pan and rotation but no centroid, and without the centroid the picture can only grow around its middle. The user would then have to pinch and afterwards hunt for the spot they were pinching. detectTransformGestures passes the centroid, and I simply ignore the rotation.

The arithmetic works relative to the centre of the square, because graphicsLayer scales around the centre by default. The point under the centroid must end up under the centroid plus the pan, which gives fromCenter + pan - (fromCenter - offset) * (newScale / scale). Take a square of 600 by 600 pixels and a pinch that doubles the size at (450, 300) without any pan. Today the image stays as it is, and the touch probably just toggles the grid when the last finger lifts inside the square. With the new code fromCenter is (150, 0) and the offset becomes (-150, 0). The pinched point is then drawn at -150 + 2 * 150 = 150 from the centre, exactly where it was.

The ratio has to use the clamped scale, not the raw zoomChange. If the scale is 4 and a gesture asks for another factor of 2, the result is held at 5, so the real ratio is 1.25. Using 2 in the offset would make the picture slide away from the fingers although it had nearly stopped growing.

The offset is limited to area * (newScale - 1) / 2 on each axis, which is how far the enlarged square sticks out on each side. In the 600 pixel example at scale 2 that is 300 pixels. At scale 1 the limit is 0, so zooming out always lands on the centred, fitted picture and I need no separate reset action. For instance, going back from scale 2 with offset (-150, 0) by a factor of 0.5 around the centre gives -75 before the limit and 0 after it. An image that is not square can still be moved until some of its empty margin is in view, which I accept because the limits stay simple.

Tapping needs care because clickable and the new handler share the same square. I place pointerInput after clickable in the modifier chain, so it handles each movement first. Once the fingers pass the touch slop it consumes the movement, and clickable gives up on the tap. A still tap consumes nothing there and toggles the grid as it does now. The side effect is that a drag which starts and ends inside the square no longer toggles the grid, even when the image is not enlarged. I think that is what a user expects. I do not use a double tap for zooming, because waiting for a second tap would delay the grid toggle.

An enlarged layer is not confined to its parent, so the Box needs clipToBounds, or the picture would be painted over the buttons in the Row above. This also affects the grid slightly: CheckerGrid draws whole cells, and the last one can reach past the edge when the size is not a multiple of the cell. That overhang is now cut off at the square, so I mention it in the comment there.

I enlarge only the image and not the grid. Cells of a constant size remain a neutral backdrop, whereas cells enlarged five times would be large areas of gray and white that look like part of the picture. I read zoom inside the graphicsLayer block, so a gesture updates the layer without recomposing the screen for every pointer event.

Both remember and pointerInput are keyed on imageBitmap. Without the key on remember, a replaced image would appear at the old magnification, and without the key on pointerInput the running gesture handler would keep writing to the old state. The key does mean that a caller creating a new ImageBitmap wrapper on each of its own recompositions would reset the zoom then. Callers probably hold one bitmap, but that still has to be checked. I do not save the zoom, since rememberGridState only promises to keep the grid choice.

A UI test should pin down that a tap still toggles the grid once, and that a pinch or a drag leaves it alone. It should also check that pinching far out returns the image to the fitted position, that pinching far in stops at MAX_IMAGE_SCALE, and that passing another imageBitmap starts fitted. The anchoring deserves its own case with an off-centre pinch, because a sign error in the offset would go unnoticed in a pinch at the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished sticker image under a bar with a back button and a save button. A tap
- * anywhere on the image square toggles a grid flag that lives in PreviewImageScreen's own Compose
- * state. CheckerGrid only paints the pattern into whatever size the box gives it. Both button
- * actions belong to the caller, and canBeSaved alone decides whether saving is enabled.
+ * anywhere on the image square toggles a grid flag, and a pinch or drag there zooms or moves the
+ * image; both states live in PreviewImageScreen's own Compose state. CheckerGrid only paints the
+ * pattern into whatever size the box gives it. Both button actions belong to the caller, and
+ * canBeSaved alone decides whether saving is enabled.
  */
 package com.linecorp.caldanor.compose.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,18 +30,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.linecorp.caldanor.R
 
 /**
  * The finished sticker image before it is saved: a back and a save button above the image. A tap
  * on the image shows or hides a checker grid behind it, so transparent parts can be told apart;
- * with [rememberGridState] that choice survives the screen's recreation.
+ * with [rememberGridState] that choice survives the screen's recreation. A pinch enlarges the image
+ * up to [MAX_IMAGE_SCALE] times and a drag moves the enlarged image; a recreated screen or another
+ * image always starts fitted into the square.
  */
 @Composable
 fun PreviewImageScreen(
@@ -53,6 +61,8 @@
     // restored with saved instance state; otherwise plain remember keeps it only for as long as
     // this composition lives.
     var showGrid by if (rememberGridState) rememberSaveable { mutableStateOf(true) } else remember { mutableStateOf(true) }
+    // Keyed on the image, so that another image does not appear at the old magnification.
+    var zoom by remember(imageBitmap) { mutableStateOf(PreviewImageZoom()) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackButtonClick) { Text(stringResource(R.string.app_bar_back)) }
@@ -63,16 +73,61 @@
             TextButton(onClick = onSaveButtonClick, enabled = canBeSaved) { Text(stringResource(R.string.save)) }
         }
         // The box is a square as wide as the screen, inset by 16dp, and the whole square is the
-        // tap target for the grid toggle.
+        // tap target for the grid toggle and the touch area for zooming. It clips its content,
+        // because an enlarged image would otherwise be drawn over the buttons.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp).clickable { showGrid = !showGrid },
+            Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp).clipToBounds()
+                .clickable { showGrid = !showGrid }
+                // Placed after clickable, so it handles movement first: past the touch slop it
+                // consumes the movement, and clickable no longer sees a tap.
+                .pointerInput(imageBitmap) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom = zoom.after(centroid, pan, zoomChange, size.toSize())
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The grid is drawn first so the image lies on top of it and the grid shows only
             // through the image's transparent pixels.
             if (showGrid) CheckerGrid(Modifier.fillMaxSize())
-            Image(bitmap = imageBitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
+            // Only the image is enlarged, the grid keeps its cell size. Reading zoom inside the
+            // layer block lets a gesture update the layer without recomposing the screen.
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            )
         }
+    }
+}
+
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * How much the image is enlarged, and how many pixels its centre is shifted from the centre of the
+ * square. The default value is the image fitted into the square.
+ */
+private data class PreviewImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** The zoom after one gesture step inside a touch area of the size [area]. */
+    fun after(centroid: Offset, pan: Offset, zoomChange: Float, area: Size): PreviewImageZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The image point under the centroid has to end up under the centroid moved by pan. The
+        // ratio uses the limited scale, so the image does not slide once a limit is reached.
+        val fromCenter = centroid - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The enlarged square sticks out this far on each side; at scale 1 that is nothing, which
+        // brings the image back to the centre.
+        val limitX = area.width * (newScale - 1f) / 2f
+        val limitY = area.height * (newScale - 1f) / 2f
+        return PreviewImageZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)),
+        )
     }
 }
 
@@ -82,7 +137,8 @@
     val cell = 16.dp.toPx()
     var y = 0f
     // Rows and columns step one cell at a time until the start reaches the canvas size, so the
-    // last cell may reach past the edge when the size is not a whole number of cells.
+    // last cell may reach past the edge when the size is not a whole number of cells. The box
+    // around the grid clips that part.
     while (y < size.height) {
         var x = 0f
         while (x < size.width) {
